Address extraction stops at the first line whose map lookup matches, even when that lookup leaves fields empty. Addresses are usually spread over several lines, for example a street line followed by a "State PIN" line. The street line's result often has no postal code, and the postal code on the next line is never used. Address extraction should keep looking at later lines while address, state, country or zipcode is still missing, and fill only the gaps. It should stop once those four are filled. A later line that resolves to a different country must not mix its data in.

Today getCategoryData walks the lines and skips any line that mentions "indian". It sends each remaining line to googleMapService.detectCategory and checks the formatted address against the line with compareAddressAndText. The first line that passes has its components copied into the AddressBean, and the method returns at once. Every later line is ignored, whatever the first result lacked. For scanned or typed text, where an address is split across lines, this is the main gap. The street line rarely carries the PIN, and the line that carries the PIN is never read.

The outcome I want is a bean assembled from several matching lines. The first matching line fills fields exactly as it does now. Each later matching line may only fill fields that are still empty. It never overwrites, and it never appends to the street part that earlier lines built. The loop should stop looking up lines once the bean has an address, a state, a country and a zipcode. I leave city out of that test because this method never sets city. Locality goes into the address string, as it does today.

To make that possible, I move the component handling out of the loop into a private helper, mergeAddressComponents. The helper first collects what one response offers into locals: a StringBuilder for street number, route, locality and second-level area, plus the state, country and postal code. Only then does it copy into the bean. The matching rules stay as they are. Only the first entry of types is inspected, the four street-like types are joined in component order with a trailing space, and admin level 1 becomes the state. The country's longName goes into countryCode, as before, and the postal code becomes the zipcode. If several components share a type, the last one still wins for state, country and zipcode, because each assignment simply replaces the local.

Collecting before writing is what makes the country check possible. If the candidate line names a country, the bean already holds one, and the two differ, the whole line is dropped. A stray line that happens to geocode into another country therefore cannot supply a PIN or state that belongs to a different address. If the candidate names no country, it is accepted. If the bean has no country yet, the candidate may supply one.

For the first matching line, the fill-only-if-empty rule behaves exactly like the present code. The bean is brand new at that point, because lines that fail the lookup or the comparison never touch it. The address ends up as the full joined string, just as the repeated setAddress(bld.toString()) calls leave it today. State, countryCode and zipcode get the same values. For state, country and zipcode I test the locals against null rather than with isEmpty. That way a component whose longName is an empty string is still written on the first line, as it is now. For the address I test bld.length() > 0. That matches "at least one street-type component was seen", because each append adds at least a space.

The main loop changes in three ways. At the top of each iteration it checks isAddressComplete and breaks if all four fields are present. The early return after the component loop goes away, so the for loop carries on. The single return addressBean at the end now serves both the empty-input case and the assembled result. I considered returning early only when the first result is complete. A completeness check at the loop head does that and also covers later lines, so I prefer it.

I also considered reusing detectZipCode, which already scans lines for a postal pattern. It needs a pattern that the method does not have. It also rewrites the address with leftover text, which would change the address string for every caller, so I leave it alone. setAddressInBean and detectAddress stay untouched as well.

Take the lines "12 Main St, Pune" and "Maharashtra 411001" as an example. Suppose the first lookup returns a formatted address like "12 Main St, Pune, Maharashtra, India". It has components for street number 12, route Main St, locality Pune, admin area 1 Maharashtra and country India, and no postal code. Today the bean gets address "12 Main St Pune ", state "Maharashtra", countryCode "India" and no zipcode, and the second line is never sent. With the new lines the bean is not complete after the first line, so the second line is looked up. Suppose that response reads "Maharashtra 411001, India" and has admin area 1 Maharashtra, postal code 411001 and country India. The comparison matches, because the cleaned line contains "Maharashtra 411001". The countries agree. Only the zipcode is empty, so the bean ends with zipcode "411001" and everything else unchanged.

Now take the single line "Flat 4, Pune". Suppose its lookup yields a full set of street, state, country and postal code components. Today the bean is filled and the method returns. With the new lines the bean is filled identically. The next iteration sees a complete bean and breaks before any further lookup, so a complete first match costs no extra calls.

A caller will notice two differences. When the first match is incomplete, later lines are now sent to googleMapService, which means more lookups for such inputs. And the returned bean may now hold a zipcode, state or country taken from a later line. Both differences are what the task asks for. Inputs whose first match is complete, inputs with no match, and null or empty lists give the same result as now.

Some edge cases are worth stating. Null or empty strings are still looked up, and the "indian" filter is unchanged. A later line that yields only street components never replaces an address the first line built. This is deliberate, because appending unrelated routes from other lines would corrupt the street string. A later line that yields no country is trusted, which is the weaker side of the country check. I accept it, because requiring a country would reject "State PIN" lines whose results often carry one anyway. The helper iterates the components array without a null check, exactly as the present loop does, so that behaviour stays the same.

The javadoc on getCategoryData currently says the method returns after the first matching line. That stops being true, so I rewrite it to describe the merging and the stop condition. The inline comments about the first type and the "12 Main St " example move with the code into the helper, where they remain accurate.

Tests should pin down several cases, using a stubbed googleMapService. A complete first match must trigger exactly one lookup for a two-line input. An incomplete first match followed by a PIN line must yield the merged bean with the original address. A later line in a different country must leave the bean untouched. A later line with its own route must not change the address. And with two admin-level-1 components in one response, the last one must still become the state.

@@ -31,8 +31,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(Address.class);
 
 	/**
-	 * A null or empty list yields an empty AddressBean; otherwise the method returns after the
-	 * first line whose lookup matches its text.
+	 * A null or empty list yields an empty AddressBean. Otherwise every line whose lookup matches
+	 * its text contributes to the bean: the first such line fills the fields it can, and later
+	 * matching lines only fill fields that are still empty. Lookups stop once address, state,
+	 * country and zipcode are all set.
 	 */
 	@Override
 	public Object getCategoryData(List<String> text) {
@@ -40,6 +42,10 @@
 		
 		if (text != null && !text.isEmpty()) {
 			for (String str : text) {
+				// once address, state, country and zipcode are set, no further lines are looked up
+				if (isAddressComplete(addressBean)) {
+					break;
+				}
 				// lines mentioning "indian" are skipped
 				if(StringUtils.isEmpty(str) || !str.toLowerCase().contains("indian")) {
 				// Null or empty lines are still looked up; the isEmpty check keeps toLowerCase
@@ -47,33 +53,12 @@
 				Map<String, Object> response = (Map<String, Object>) googleMapService.detectCategory(str,"");
 				if (response != null && !response.isEmpty()) {
 					String formattedAddress = (String) response.get("address");
-					StringBuilder bld = new StringBuilder();
 					// A result is used only if some comma-separated part of the formatted address
 					// appears in the line.
 					if(compareAddressAndText(formattedAddress,str)) {
 					AddressComponent addressComponents[] = (AddressComponent[]) response.get("addressComponent");
-					for (AddressComponent addressComponent : addressComponents) {
-						// Only the first type of each component is checked. Street number, route,
-						// locality and second-level area are joined in component order, each
-						// followed by a space. For example, "12" and "Main St" give "12 Main St ".
-						if(addressComponent.types[0].toString().equals(AddressType.STREET_NUMBER.toString()) ||
-								addressComponent.types[0].toString().equals(AddressType.ROUTE.toString()) ||
-								addressComponent.types[0].toString().equals(AddressType.LOCALITY.toString()) ||
-								addressComponent.types[0].toString().equals(AddressType.ADMINISTRATIVE_AREA_LEVEL_2.toString())) {
-								bld.append(addressComponent.longName+" ");
-								addressBean.setAddress(bld.toString());
-						}
-						if(addressComponent.types[0].toString().equals(AddressType.ADMINISTRATIVE_AREA_LEVEL_1.toString())) {
-							addressBean.setState(addressComponent.longName);
-						}
-						if(addressComponent.types[0].toString().equals(AddressType.COUNTRY.toString())) {
-							addressBean.setCountryCode(addressComponent.longName);
-						}
-						if(addressComponent.types[0].toString().equals(AddressType.POSTAL_CODE.toString())) {
-							addressBean.setZipcode(addressComponent.longName);
-						}
-					}
-					return addressBean;
+					// Later matching lines only fill fields that earlier lines left empty.
+					mergeAddressComponents(addressBean, addressComponents);
 	}
 			}
 				}
@@ -81,6 +66,62 @@
 
 		}
 		return addressBean;
+	}
+
+	/**
+	 * Copies the address parts of one lookup result into the bean, setting only fields that are
+	 * still empty. A result whose country differs from the country already in the bean is ignored.
+	 */
+	private void mergeAddressComponents(AddressBean addressBean, AddressComponent[] addressComponents) {
+		StringBuilder bld = new StringBuilder();
+		String state = null;
+		String country = null;
+		String zipcode = null;
+		for (AddressComponent addressComponent : addressComponents) {
+			// Only the first type of each component is checked. Street number, route,
+			// locality and second-level area are joined in component order, each
+			// followed by a space. For example, "12" and "Main St" give "12 Main St ".
+			String type = addressComponent.types[0].toString();
+			if(type.equals(AddressType.STREET_NUMBER.toString()) ||
+					type.equals(AddressType.ROUTE.toString()) ||
+					type.equals(AddressType.LOCALITY.toString()) ||
+					type.equals(AddressType.ADMINISTRATIVE_AREA_LEVEL_2.toString())) {
+				bld.append(addressComponent.longName+" ");
+			}
+			if(type.equals(AddressType.ADMINISTRATIVE_AREA_LEVEL_1.toString())) {
+				state = addressComponent.longName;
+			}
+			if(type.equals(AddressType.COUNTRY.toString())) {
+				country = addressComponent.longName;
+			}
+			if(type.equals(AddressType.POSTAL_CODE.toString())) {
+				zipcode = addressComponent.longName;
+			}
+		}
+		// a line resolving to another country belongs to a different address
+		if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(addressBean.getCountryCode())
+				&& !country.equals(addressBean.getCountryCode())) {
+			return;
+		}
+		if (bld.length() > 0 && StringUtils.isEmpty(addressBean.getAddress())) {
+			addressBean.setAddress(bld.toString());
+		}
+		if (state != null && StringUtils.isEmpty(addressBean.getState())) {
+			addressBean.setState(state);
+		}
+		if (country != null && StringUtils.isEmpty(addressBean.getCountryCode())) {
+			addressBean.setCountryCode(country);
+		}
+		if (zipcode != null && StringUtils.isEmpty(addressBean.getZipcode())) {
+			addressBean.setZipcode(zipcode);
+		}
+	}
+
+	private boolean isAddressComplete(AddressBean addressBean) {
+		// city is not part of the check because lookups never set it
+		return !StringUtils.isEmpty(addressBean.getAddress()) && !StringUtils.isEmpty(addressBean.getState())
+				&& !StringUtils.isEmpty(addressBean.getCountryCode())
+				&& !StringUtils.isEmpty(addressBean.getZipcode());
 	}
 
 	private boolean compareAddressAndText(String formattedAddress, String text) {
